On the device list screen, a tap on the delete icon sends the request, but the row looks unchanged until the list is fetched again. Users cannot tell that the tap worked, and each further tap sends another delete request for the same device.

Once a delete has been sent, the row should look faded and further delete taps on it should do nothing. Other rows must stay usable. If the device is still listed ten seconds later, the row should return to normal so that the user can try again. The first tap should still delete immediately.

The child click listener looks up the tapped row through its position and immediately calls `accountViewModel.deleteDevice(loginDevice.deviceId)`. The comment above that call says that only a request is sent and that the row stays until the refetch triggered by `delDeviceLiveData` returns. The row therefore remains visible and tappable for two network round trips, and nothing in the listener remembers that a delete was already sent.

Take a list with the ids "a1", "b2" and "c3", and a user who taps the icon for "a1", sees no reaction, and taps again 300 ms later. With the present listener, both taps find "a1" at position 0 and both call `deleteDevice("a1")`. How the server treats the second request still has to be checked, but at best it is wasted and at worst it produces an error for a delete that succeeded. With the new listener, the first tap records "a1" and sends the request, while the second tap finds the record and sends nothing.

The activity needs to know which deletes are outstanding, so I keep a map called `pendingDeletes`, keyed by device id. The row position is unsuitable as a key, because every list emission can shift the rows. A single flag for the whole screen would be simpler, but it would also block "b2" while "a1" is being deleted, although the two deletes have nothing to do with each other. I type the key as `Any?` because the map only needs equality, and this avoids relying on the exact type of `deviceId`, which is probably a string.

I also consider removing the row as soon as it is tapped. That gives the fastest feedback, but the screen would then claim a result that it does not have yet. If the request failed, the device would be missing from the list while it was still logged in, and the row would have to be put back in its old place. Keeping the row and marking it as pending is closer to what the listener's comment already promises.

A pending mark should end when the device is gone. The place to detect this is the `loginDeviceListLiveData` observer, because the refetched list is what proves the removal. After `setNewInstance`, I collect the listed ids and clear every pending id that is not among them. I do not clear anything on a `delDeviceLiveData` emission, because at that moment the old row is still on screen and would become tappable again until the new list arrived.

Overlapping deletes are the reason for clearing by id instead of emptying the whole map. Suppose "a1" and "b2" are both pending, and the first refetch returns "b2" and "c3". The mark for "a1" is cleared because its row has gone, while "b2" stays faded and blocked because its own delete may still be running. If I cleared everything on each emission, the result for "a1" would reopen "b2" to duplicate requests.

Failure needs its own way out. If a failed delete produces no emission, which is probably the case, no new list arrives and the row would stay blocked for as long as the screen is open. Each mark therefore carries a `Runnable`, posted with a delay of 10,000 ms, that clears it. If "a1" is still listed after that delay, it returns to its normal look and the next tap sends a new request. The cost is that a user whose request fails quickly waits up to ten seconds before retrying, and a response slower than ten seconds can still be followed by a second request. An explicit failure signal from the view model would be better, but whether one exists has to be checked, and the timeout is safe without it.

Storing the `Runnable` as the map value lets `clearPendingDelete` cancel it when the list clears the mark first. Without the cancellation, an old timer could fire later and end a newer mark for the same id too early, for example if that device logged in again and was deleted again shortly afterwards. In `onDestroy` I remove all remaining callbacks before calling `super.onDestroy()`, so that no delayed callback keeps a finished activity in memory.

For the visual part, I want to avoid changing `DeviceListAdapter`, since its constructor and binding code belong to another class. The `RecyclerView` here already uses an item decoration for its divider, and a second decoration fits the same mechanism. `PendingDeleteDecoration` overrides `onDrawOver` and paints a translucent `colorWhite` rectangle, with an alpha of 160 out of 255, over each visible row whose id is pending. This reads as fading as long as the rows have a light background, which is probably so but worth a look on a device. Marking and clearing call `invalidate()`, which is enough to redraw a decoration without rebinding any row.

During layout changes, a child view can have no adapter position, in which case `getChildAdapterPosition` returns -1. I therefore read the row with `getOrNull`, which turns -1 or an outdated index into null, and the decoration skips that child. Everything runs on the main thread, so the map needs no locking. The mark is also set before `deleteDevice` is called, so even a result delivered immediately would find it in place.

The safe-settings screen starts this activity with a plain intent, and a test opens it in the same way. Neither passes extras, and neither has to change, because I add no requirement at launch. The marks live only in the activity instance, so a recreated activity starts without any, and a tap there sends a request just as it does today.

A test should tap the icon for "a1" twice and expect exactly one `deleteDevice` call, then tap "b2" and expect a second call with that id. It should emit a list without "a1" while "b2" is pending, and check that "b2" still ignores taps. Finally, it should advance the main looper by ten seconds with "b2" still listed and expect the next tap to send a request again.

@@ -2,13 +2,17 @@
  * Shows the account's login devices in a vertical list and lets the user delete any of them
  * through a per-row delete icon. onCreate builds the list, passes this device's UUID string to the
  * adapter and requests the list. Each emission of loginDeviceListLiveData replaces the adapter's
- * rows. A delete tap calls deleteDevice, and any emission of delDeviceLiveData triggers a new
+ * rows. A delete tap calls deleteDevice and fades the row until the device leaves the list or a
+ * timeout passes; further delete taps on that row are ignored in the meantime. Any emission of
+ * delDeviceLiveData triggers a new
  * userDeviceList request, so the list refreshes through the same observer. The item_more menu
  * entry opens the device help screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,19 @@
      */
     private lateinit var deviceListAdapter: DeviceListAdapter
 
+    /**
+     * Device ids whose delete request was sent and whose row is still listed. Each value is the
+     * delayed callback that gives up waiting and makes the row usable again.
+     */
+    private val pendingDeletes = mutableMapOf<Any?, Runnable>()
+
+    private companion object {
+        // How long a row stays blocked when its device does not leave the list.
+        const val PENDING_DELETE_TIMEOUT_MS = 10_000L
+        // Opacity, out of 255, of the veil drawn over a blocked row.
+        const val PENDING_OVERLAY_ALPHA = 160
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_accout_device_list
     override fun getToolbarTitleId(): Int
@@ -59,15 +76,19 @@
                     orientation = RecyclerView.VERTICAL
                 )
             )
+            // Fades the rows whose delete request is still pending.
+            addItemDecoration(PendingDeleteDecoration(ContextCompat.getColor(context, R.color.colorWhite)))
             layoutManager = LinearLayoutManager(this@AccoutDeviceListActivity)
             deviceListAdapter = DeviceListAdapter(curDeviceId)
             // Only taps on the child view imvDeviceDel reach the child click listener below.
             deviceListAdapter.addChildClickViewIds(R.id.imvDeviceDel)
             deviceListAdapter.setOnItemChildClickListener { _, _, position ->
                val loginDevice = (deviceListAdapter.data)[position]
-                // Only a request is sent here; the row stays until the refetch triggered by
-                // delDeviceLiveData returns.
-                accountViewModel.deleteDevice(loginDevice.deviceId)
+                // Only a request is sent here; the row stays, faded, until the refetch triggered
+                // by delDeviceLiveData returns. Repeated taps on a pending row send nothing.
+                if (markPendingDelete(loginDevice.deviceId)) {
+                    accountViewModel.deleteDevice(loginDevice.deviceId)
+                }
             }
             adapter = deviceListAdapter
         }
@@ -83,11 +104,63 @@
             // toMutableList builds a new list, so the adapter receives a mutable list separate
             // from the emitted one.
             deviceListAdapter.setNewInstance(it.toMutableList())
+
+            // A pending device that is no longer listed is gone; one that is still listed may
+            // have its own request running, so it keeps waiting.
+            val listedIds: Set<Any?> = it.map { device -> device.deviceId }.toSet()
+            pendingDeletes.keys.filter { id -> id !in listedIds }.forEach { id -> clearPendingDelete(id) }
         }
 
         accountViewModel.delDeviceLiveData.observe(this){
             //删除设备后刷新列表
             accountViewModel.userDeviceList()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingDeletes.values.forEach { binding.rvDeviceList.removeCallbacks(it) }
+        pendingDeletes.clear()
+        super.onDestroy()
+    }
+
+    /** Returns false, changing nothing, when a delete of this device is already pending. */
+    private fun markPendingDelete(deviceId: Any?): Boolean {
+        if (pendingDeletes.containsKey(deviceId)) return false
+
+        val expiry = Runnable { clearPendingDelete(deviceId) }
+        pendingDeletes[deviceId] = expiry
+        binding.rvDeviceList.postDelayed(expiry, PENDING_DELETE_TIMEOUT_MS)
+        binding.rvDeviceList.invalidate()
+        return true
+    }
+
+    private fun clearPendingDelete(deviceId: Any?) {
+        val expiry = pendingDeletes.remove(deviceId) ?: return
+        binding.rvDeviceList.removeCallbacks(expiry)
+        binding.rvDeviceList.invalidate()
+    }
+
+    /** Draws a translucent veil over every visible row whose device is in pendingDeletes. */
+    private inner class PendingDeleteDecoration(overlayColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val overlayPaint = Paint().apply {
+            color = overlayColor
+            alpha = PENDING_OVERLAY_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a row is being removed; getOrNull then gives null.
+                val device = deviceListAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (device != null && pendingDeletes.containsKey(device.deviceId)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(),
+                        overlayPaint
+                    )
+                }
+            }
         }
     }
 
